IM send-response listeners give no clue when they go quiet or outlive their screen. A response that arrives after the listener is destroyed is dropped silently. A listener given no fragment, or a context without a usable activity, is never tied to a lifecycle, and nothing says so. A matching failure is logged without saying which listener or response was involved. Make these situations visible in the log, naming the listener and the types concerned, so a missing or stray callback can be traced. Ordinary type mismatches must stay quiet, and matching and registration must behave as they do today.

The method isMatch returns `!destroyed && matcher.match(data)`, so two very different outcomes collapse into the same false. Either the data is not what this listener waits for, which is routine, or the listener has been destroyed and a response it did want is thrown away. Someone asking why a callback never ran cannot tell these apart, because neither leaves a trace. The only thing logged in the method is an exception, and `NELog.e(e)` passes on the exception alone, without the listener or the data that provoked it.

The constructors have the opposite problem. The Fragment one skips registration when the fragment is null, and the Context one skips it when the resolved activity is not a LifecycleOwner. The comment there already admits that destroyed then never becomes true. Such a listener keeps matching after its screen is gone, and the caller, who passed an owner precisely to avoid that, is never told. A third variant is subtler: an owner whose lifecycle is already in the DESTROYED state accepts the observer but sends no further ON_DESTROY, so registration looks successful and achieves nothing.

I want a record at exactly those points and no others. Logging every false from isMatch is the obvious shortcut, but a listener is probably offered many messages meant for someone else, and a line for each would bury the useful ones. So once the listener is destroyed I ask the matcher anyway, and write a line only if it would have accepted the data. While the listener is alive, the path is the same single matcher call as before.

Take a chat screen that sends a message with a listener for SendResultMessage bound to itself, and suppose the result arrives after the screen closes. Today destroyed is true, the expression short-circuits, and isMatch returns false in silence. With the new lines it still returns false, but a debug line says that this listener ignored a SendResultMessage because it is already destroyed. If an unrelated response arrives at the same moment, the result is false and nothing is written, as now.

For the constructor side, take an application context passed where an activity is expected. The lookup probably yields null, the instanceof test fails, and today the constructor just ends. It will still end without registering, but with a warning that the context of type android.app.Application resolved to activity null. Printing both types matters, because "no activity found" and "an activity that is not a LifecycleOwner" call for different fixes. I leave the constructor without arguments quiet: callers such as CircleDetailActivity use it without offering any owner, and the other two go through it with `this()`, so a warning there would fire for every listener.

The levels follow from how surprising each event is. Closing a screen before its answer arrives is normal, so late responses and the destruction itself are debug lines. A listener that was offered an owner and cannot follow it is a probable mistake, hence a warning. A matcher exception is an error; I keep the existing `NELog.e(e)` call with the same exception and put a line with context before it, since wrapping the exception would change what that log receives today. For the new text I use the platform Log class, because the only NELog call I have to go by takes an exception.

Each message needs to identify its listener. Most listeners here are anonymous classes, so the class name points at the enclosing screen, but a paged list can create several instances of one such class. I therefore append the identity hash, which also lets the destruction line be paired with a later ignored response. For responses I log only the type and never the content, since these messages can carry what users write to each other. Null data is printed as null rather than failing inside the logging.

Everything new has to be private. Many subclasses are anonymous classes inside activities and fragments that may well have a TAG or a similarly named helper of their own. An inherited member would take precedence over the enclosing one and quietly change what their code refers to; a private one is not inherited. One small side effect remains: a matcher that throws after destruction is now reached and logged, where before it was skipped. It lands in the same catch block, so the answer is still false.

A test should pin down that isMatch returns the same value as before in all four combinations of destroyed and matching type, and that only the destroyed, matching case writes the late-response line. It should also check one warning each for a null fragment, a context without a suitable activity, and an owner already destroyed, and none for the constructor without arguments. Plain JVM tests will need the platform Log class shadowed or mocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 import io.netty.util.internal.TypeParameterMatcher;
 
 public abstract class IMSendResponseListener<T> implements BaseIMSendResponseListener<T> {
+    /**
+     * Private, like the helpers below, so that anonymous subclasses keep seeing the TAG of their
+     * enclosing class.
+     */
+    private static final String TAG = "IMSendResponseListener";
+
     public long timeout = 5000;
 
     /**
@@ -37,6 +44,9 @@
         this();
         if (fragment != null) {
             fragment.getLifecycle().addObserver(this);
+            warnIfOwnerDestroyed(fragment);
+        } else {
+            Log.w(TAG, describeSelf() + " is not bound to a lifecycle: fragment is null");
         }
     }
 
@@ -47,6 +57,10 @@
         Activity activity = ActivityUtil.getActivity(context);
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            warnIfOwnerDestroyed((LifecycleOwner) activity);
+        } else {
+            Log.w(TAG, describeSelf() + " is not bound to a lifecycle: context " + typeName(context)
+                    + " resolved to activity " + typeName(activity));
         }
     }
 
@@ -69,8 +83,13 @@
     public final boolean isMatch(Object data) {
         try {
             // A matcher exception is logged and treated as no match rather than thrown.
-            return !destroyed && matcher.match(data);
+            if (destroyed) {
+                logLateResponse(data);
+                return false;
+            }
+            return matcher.match(data);
         } catch (Exception e) {
+            Log.e(TAG, describeSelf() + " failed to match " + typeName(data) + ", treated as no match");
             NELog.e(e);
             return false;
         }
@@ -81,6 +100,34 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroyed = true;
             source.getLifecycle().removeObserver(this);
+            Log.d(TAG, describeSelf() + " destroyed with " + typeName(source));
         }
     }
+
+    /**
+     * Records a response this listener would have accepted had it not been destroyed. Other data
+     * is skipped, since a mismatch is routine and would flood the log.
+     */
+    private void logLateResponse(Object data) {
+        if (matcher.match(data)) {
+            Log.d(TAG, describeSelf() + " ignored " + typeName(data) + " because it is already destroyed");
+        }
+    }
+
+    /**
+     * An owner that is already destroyed sends no further ON_DESTROY, so the listener stays active.
+     */
+    private void warnIfOwnerDestroyed(LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, describeSelf() + " was bound to already destroyed " + typeName(owner));
+        }
+    }
+
+    private String describeSelf() {
+        return typeName(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
